The message preview always opens to the right of the given point and is only kept from going above the top of the desktop. Near the right or bottom edge of a screen, part of the board ends up cut off or on the next monitor, so the message can't be read. We want the preview to stay within the usable area of the screen that holds the point, clear of taskbars, on the left when only that side has room. It should never cover the point, and previews that already fit should open where they do now.

The placement in previewMessage is a few lines of arithmetic after pack. It takes the point, adds 48 to x, centres the popup vertically with half its height plus one, and stops y from dropping below 0. That is the only limit. Nothing looks at the popup's width, and nothing knows where the screen ends on the right or at the bottom.

Take a 1920 by 1080 screen with no taskbar and a popup that packs to 300 by 60. For the point (1800, 100) the present lines give x 1848 and y 71, so the right edge lands at 2148 and 228 of the 300 pixels are past the screen. For the point (400, 1070) they give x 448 and y 1041, so the bottom edge is at 1101 and 21 pixels are lost. Board sizes come from the caller, so a wide board runs into the first case well before the pointer reaches the edge.

The top limit has its own weakness, because 0 is the top of the primary screen and not of every screen. On a monitor arranged above the primary one, y coordinates are negative, so a point at y -500 gets a popup at y 0, which is on a different screen from the pointer. A menu bar along the top of the screen is ignored too.

So the limits have to come from the screen that holds the point. I go through the screen devices of the local GraphicsEnvironment, pick the one whose default configuration's bounds contain the point, and subtract the screen insets so that taskbars and docks count as occupied. The dialog's own getGraphicsConfiguration alone isn't enough: it describes where the dialog is now, which may be another monitor from the one being hovered. It does serve as the fallback when the point lies on no screen, for instance in a gap between monitors of different heights.

Horizontally the simplest idea is to clamp x the way y is clamped, but that slides the board over the point. Some callers pass the live pointer location from MouseInfo, and a popup under the pointer would probably disturb the hover that opened it. Switching to the other side with the same 48 pixel gap keeps the point uncovered. For (1800, 100) the right side would need to reach 2148, which is more than 1920, so x becomes 1800 - 48 - 300 = 1452 and the right edge sits at 1752.

The left side is taken only if the whole popup fits there. A board too wide for either side stays on the right, exactly as today. I considered picking whichever side has more room, but on the left the beginning of the board would be cut off, and for text that is probably the worse half to lose. Staying on the right shows the start of the message and changes nothing in a case that can't be solved by position alone.

Vertically there is no conflict with the point, since the horizontal gap already keeps the popup clear of it, so a clamp is right. The centred y is first limited so that the bottom edge stays inside the area, then raised to the area's top if it is above that. The order matters when the popup is taller than the area: the top limit comes last and wins, so the upper part of the board shows. For (400, 1070) the centred value 1041 is limited to 1080 - 60 = 1020. With a 40 pixel bar at the bottom the limit would be 980.

A preview that fits keeps its position to the pixel. The point (400, 100) gives (448, 71) under both versions, because the gap, the halving and the added one are unchanged. The differences a caller would notice are the ones wanted: the left side near a right edge, the lift near the bottom, the top limit following the hovered screen's usable area, and no more spilling onto the neighbouring monitor on the right when there is room on the left.

I split the work in two. One method finds the usable area and has to talk to the toolkit; the other is a static calculation over a point, a size and a rectangle. Keeping the calculation package-private and free of any screen lookup means it can be tested with made-up screens, including ones with negative origins, whatever monitors the test machine has. The gap gets a named constant because it now appears on both sides of the point, and the two uses must not drift apart.

The order inside previewMessage stays important. The position math needs the packed size, and now the width as well as the height, so pack still has to come after resizeBoard and before placement. The comment there mentions only the height and has to be corrected. The class comment should also say how a side is picked, and previewMessage deserves a description of its location argument, because it must be in screen coordinates for the screen lookup to make sense. The signature stays as it is, so existing calls compile unchanged.

The passed point is only read, so a caller that keeps its hover position in a field is safe. The lookup runs once per previewMessage call, which also means that a monitor being attached or a taskbar being moved is picked up by the next preview. A popup that is already open isn't moved, and I leave that alone, since it is placed only when a message is previewed.

Tests should pin the calculation with the values above: (448, 71) for a point with room, (1452, 71) near the right edge, and (448, 1020) near the bottom. Further cases are an exact fit, where the popup ends precisely on the area's right edge and stays on the right; a popup too wide for both sides; one taller than the area; and an area with a negative origin. The monitor lookup itself still has to be checked by hand on a desktop with two screens.

@@ -1,7 +1,8 @@
 /*
  * Borderless popup that plays a Sequence on an LED-style board beside a screen point. The
  * constructor starts one SequenceRenderer with its start flag off. previewMessage resizes the
- * board from the media fetcher's pixel sizes, places the popup, points the renderer at the panel
+ * board from the media fetcher's pixel sizes, places the popup right of the point, or left of it
+ * when only that side of the point's screen has room, points the renderer at the panel
  * and sequence, and turns rendering on. Hiding through hide or setVisible(false) turns rendering
  * off and clears the board, guarded by currentlyPreviewing.
  */
@@ -15,7 +16,13 @@
 import com.seltanex.util.MediaFetcher;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -36,6 +43,11 @@
 
 	public boolean currentlyPreviewing = false;
 	public static final String LOG_ID = "MessagePreviewPopup";
+	
+	/**
+	 * Horizontal distance in pixels between the previewed point and the near edge of the popup.
+	 */
+	private static final int POINT_GAP = 48;
 	
 	public MessagePreviewPopup(JFrame owner)
 	{
@@ -62,6 +74,11 @@
 		pack();
 	}
 	
+	/**
+	 * Shows the popup beside the location and plays the sequence on it. The location is in screen
+	 * coordinates; the popup is kept within the usable area of the screen that holds it, as far
+	 * as its size allows, and never covers the location itself.
+	 */
 	public void previewMessage(Sequence sequence, Point location, MediaFetcher mf, 
 			int width, int height, DisplayFontManager fm, int minDelay, OperatingEnvironment env)
 	{
@@ -74,17 +91,10 @@
 		panel.setType(env.getMessageBoardType());
 		panel.resizeBoard(boardWidth=width, boardHeight=height, sizes[0], sizes[1], sizes[2]);
 		
-		// pack must run before the position math below, which uses the new height.
+		// pack must run before the position math below, which uses the new width and height.
 		pack();
 		
-		Point position = location;
-		int x = position.x;
-		int y = position.y;
-		// Places the popup 48 pixels right of the point and centred on it vertically, clamped at
-		// the top; e.g. y 100 and height 60 give 100 - 30 + 1 = 71.
-		x += 48;
-		y = Math.max(0, y - (getHeight() >> 1) + 1);
-		setLocation(new Point(x, y));
+		setLocation(choosePosition(location, getSize(), findUsableArea(location)));
 
 		renderer.setParameters(panel, fm, 1, minDelay, env, new SpecialEffects());
 		renderer.setSequence(sequence);
@@ -92,6 +102,55 @@
 		
 		currentlyPreviewing = true;
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns the bounds, less taskbars and docks, of the screen that holds the location. A
+	 * location on no screen gives the area of the screen this popup is on.
+	 */
+	private Rectangle findUsableArea(Point location)
+	{
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(location))
+			{
+				screen = candidate;
+				break;
+			}
+		}
+		
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the top left corner for a popup of the given size beside the location.
+	 */
+	static Point choosePosition(Point location, Dimension size, Rectangle area)
+	{
+		// Right of the point by default. The left is used only when the popup fits there and not
+		// on the right, so a popup too wide for both sides still shows its left end.
+		int x = location.x + POINT_GAP;
+		int leftX = location.x - POINT_GAP - size.width;
+		if (x + size.width > area.x + area.width && leftX >= area.x)
+		{
+			x = leftX;
+		}
+		
+		// Centred on the point vertically; e.g. y 100 and height 60 give 100 - 30 + 1 = 71. The
+		// top limit is applied last, so a popup taller than the area keeps its top visible.
+		int y = location.y - (size.height >> 1) + 1;
+		y = Math.min(y, area.y + area.height - size.height);
+		y = Math.max(y, area.y);
+		
+		return new Point(x, y);
 	}
 	
 	@Override
